Tapping the face-unlock button freezes the lock screen. The button handler saves the face crop and then runs the native PCA and recognition calls directly on the UI thread. It also holds the same lock that every camera frame needs, so the preview stops too. Nothing tells the user that work is in progress, and repeated taps just queue more full recognitions.

Recognition should run in the background while the preview stays live. The screen should show a clear "recognizing" state, and extra taps should be ignored until the current attempt finishes. The unlock decision and the messages shown must stay exactly as they are now.

Today `btn_unlock` is declared `synchronized`, and so is `onCameraFrame`, so both use the activity's monitor. Inside that one synchronized method the handler does several things in turn. It runs `detectMultiScale` on `mGray`, takes the first rectangle and cuts it out with `submat`, equalizes it, and converts it to an RGB_565 bitmap. Then it calls `FileFunc.saveBitmap` into `XMLPATH`, followed by `Info.nativePCA(XMLPATH)` and `Info.nativeRecognize(XMLPATH)`. Only after all of that does it compare the result with 0.90. The click arrives on the UI thread, so the whole chain, native PCA included, blocks that thread. Because the monitor is held the whole time, the camera thread also stalls at the start of its next `onCameraFrame` until recognition returns.

The result is a frozen preview and an unresponsive screen for as long as PCA takes. The user gets no feedback. The tip text still reads "当出现绿色人脸框内为您的脸时…" until it suddenly changes to a success or failure message. A user who thinks the tap did not register taps again. That second tap is queued behind the first and, once the lock is released, runs a whole second save, PCA and recognition pass. If PCA is slow enough, the system may also decide the app is not responding.

The cause is structural: capture and recognition share one lock and one thread, yet only the capture needs either. Capture reads `mGray`, which the camera thread overwrites every frame, so it does need the monitor. After the bitmap exists, nothing else in the chain touches a Mat. The file write and the two native calls work only on the bitmap and the `XMLPATH` string. They need neither the monitor nor the UI thread.

I will split `btn_unlock` along that line. A new private `synchronized` method, `captureFace`, takes over the detection and cropping code exactly as it is now. It keeps the same scale step of 1.2, 2 neighbours, the same 150×150 minimum, the first-rectangle choice, the `submat` plus `equalizeHist` step and the RGB_565 bitmap. It returns the bitmap, or null when nothing is detected. `btn_unlock` itself stops being synchronized, so the monitor is held only while that short capture runs. Its signature, `public void btn_unlock(View v)`, stays otherwise unchanged, so the layout's click binding by name still resolves. Removing `synchronized` from a public method changes nothing for code that calls it.

The slow part moves to a plain worker thread started from a new `startRecognition` method. The worker saves the bitmap, and only if the save succeeds does it call `nativePCA` and then `nativeRecognize` on the same directory. It then posts the outcome back with `runOnUiThread`. The order stays the same, so a failed save still skips both native calls. I considered an `AsyncTask`, since it fits this code's era. A bare `Thread` with `runOnUiThread` is simpler and needs only one new import, for the progress dialog. The file already uses `AlertDialog` for its prompts, so a non-cancelable `ProgressDialog` matches the existing UI style.

The outcome handling moves into `onRecognitionFinished` and keeps the old branches unchanged. A failed save shows "对不起，识别失败\n请重新调整方位或者尝试数字解锁". When `TEST` is set, the tip shows "相似度" plus the value. Otherwise, a score of at least 0.90 calls `finish()` and shows the "解锁成功！" toast on the application context, and anything lower shows the failure tip. With a score of 0.93 the activity finishes and the toast appears, as it does today; with 0.89 the failure tip appears, as it does today. The one visible difference is what happens while the score is being computed. The preview keeps drawing green rectangles, and a dialog and the tip both read "正在识别，请稍候……".

Repeated taps need a guard. A `volatile boolean mRecognizing` is set before the worker starts and cleared when the result is applied. `btn_unlock` returns immediately while it is set. The button passed in as `v` is also disabled for the duration and re-enabled afterwards. I use that `View` rather than looking the button up, because the file gives me no id for it. The modal dialog already blocks most later taps, but a second tap can arrive before the dialog appears, and the flag covers that case. With this guard, a double tap produces a single save, PCA and recognition instead of two in sequence.

Moving the work off the UI thread brings lifecycle cases the synchronous version never had. The user cannot reach `btn_digital_unlock` while the dialog is up, but the activity can still be destroyed while the worker runs. The worker's callback could then call `finish()` or update views on a dead activity, and the showing dialog would leak its window. So `onDestroy` sets a new `mDestroyed` field and dismisses the dialog through a small `dismissProgress` helper. The callback always clears the flag, dismisses the dialog and re-enables the button. It then returns early if `mDestroyed` or `isFinishing()` is true. `isFinishing()` covers the case where `finish()` was already requested by another path, such as the digital handoff.

`onPause` while recognition runs needs no special handling. `onPause` disables the camera view, and `onCameraViewStopped` releases `mGray` and `mRgba`. The worker never touches either Mat, only the bitmap it was handed. That bitmap is a fresh object per capture. `bmp` is reassigned only by the next capture, and no capture can start while `mRecognizing` is set. Even before the activity resumes, the result is applied normally.

The worker captures `XMLPATH` into a local `path` before starting. The field is assigned once in `onCreate` and never changes, so this only makes explicit what the thread depends on. I am assuming that `Info.nativePCA` and `Info.nativeRecognize` are ordinary static JNI entry points with no thread affinity. That is probably true, since they take only a path and return a value. It still needs to be checked against the native side, which is outside this class. `FileFunc.saveBitmap` is probably plain file I/O and safe on any thread.

`captureFace` leaves the stored frame exactly as the old code did. `submat` still shares memory with `mGray`, so equalizing the crop still rewrites that region of the stored frame. The next `onCameraFrame` overwrites it anyway. I am deliberately not changing this to a clone, because the task is about threading, not about capture behaviour.

Two comments become false and must be fixed. The header says `btn_unlock` shares a monitor with `onCameraFrame` and describes the whole chain as if it runs there. The field comment says `FaceMat` is set only by `btn_unlock`, but it is now set by `captureFace` on that method's behalf. The comment that a save failure returns before any native call runs stays true, so it moves with the code into the worker. The comment giving 0.93 and 0.89 as examples of the 0.90 threshold moves with the comparison into `onRecognitionFinished`.

Nothing callers rely on changes. `ActivityState` is still set in `onCreate` and cleared in `onDestroy`, and the new `onDestroy` lines come after that assignment. `LockService` will therefore still see the same flag, and the tests that assert or reset it still behave as before.

A test should pin down several things. A second call to `btn_unlock` while one recognition is pending must not start another. The tip must show the waiting text during recognition. A result arriving after `onDestroy` must leave the activity alone and not call `finish()` again. With a stubbed score of exactly 0.90 the activity must still finish, because the comparison stays `>=`, and with 0.8999 it must show the failure tip.

@@ -3,15 +3,18 @@
  * unlocks when a captured face scores high enough. onResume writes the bundled Haar cascade to a
  * private file and builds the detector from it. onCameraFrame then equalizes each grayscale frame,
  * keeps it in mGray and draws a rectangle for each detection. btn_unlock shares a monitor with
- * onCameraFrame. It re-runs detection on that stored frame, saves the first face crop as an image
- * in XMLPATH, and passes that directory to the native PCA and recognition calls. The digital
- * button hands off to the PIN screen instead.
+ * onCameraFrame only while it re-runs detection on that stored frame and crops the first face.
+ * Saving the crop as an image in XMLPATH and the native PCA and recognition calls on that
+ * directory then run on a worker thread behind a progress dialog, so the preview keeps running,
+ * and the result is applied back on the UI thread. The digital button hands off to the PIN
+ * screen instead.
  */
 package com.Normevia.facerecognizelock;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -69,7 +72,7 @@
 	/**
 	 * mRgba and mGray are allocated in onCameraViewStarted and released in onCameraViewStopped.
 	 * mGray keeps the last equalized grayscale frame for btn_unlock. FaceMat is set only by
-	 * btn_unlock.
+	 * captureFace, on behalf of btn_unlock.
 	 */
 	private Mat mRgba, mGray, FaceMat;
 	private File mCascadeFile;
@@ -87,6 +90,17 @@
 	 * of deciding whether to unlock.
 	 */
 	public boolean TEST = false;
+
+	/**
+	 * True while a recognition started by btn_unlock is still running on its worker thread;
+	 * further presses are ignored until its result has been applied.
+	 */
+	private volatile boolean mRecognizing = false;
+	private ProgressDialog mProgressDialog;
+	/**
+	 * Set in onDestroy so a recognition result arriving afterwards leaves the activity alone.
+	 */
+	private boolean mDestroyed = false;
 
 	/**
 	 * Passed as both value and mask to setFlags in onCreate, so only this bit of the window flags
@@ -232,6 +246,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityState = false;
+		mDestroyed = true;
+		dismissProgress();
 	}
 
 	@Override
@@ -270,57 +286,126 @@
 		return mRgba;
 	}
 
-	public synchronized void btn_unlock(View v) {
+	public void btn_unlock(View v) {
+		// A press while an earlier recognition is still running is ignored.
+		if (mRecognizing) {
+			return;
+		}
+		Bitmap faceBmp = captureFace();
+		if (faceBmp == null) {
+			Dialog dlg = new AlertDialog.Builder(this).setTitle("提示")
+					.setMessage("请在出现绿色矩形框时再点击解锁或使用数字解锁！").create();
+			dlg.show();
+			return;
+		}
+		mImageView_unlock.setImageBitmap(faceBmp);
+		startRecognition(faceBmp, v);
+	}
+
+	/**
+	 * Shares the monitor with onCameraFrame only for the capture itself, so the preview is not
+	 * held up while recognition runs. Returns null when no face is found.
+	 */
+	private synchronized Bitmap captureFace() {
 		MatOfRect faceDetections = new MatOfRect();
 		// Re-detects on the last stored frame rather than reusing the rectangles shown on screen.
-		// With no detector or no frame yet, the result is empty and the dialog below is shown.
+		// With no detector or no frame yet, the result is empty and btn_unlock shows its dialog.
 		if (myFaceDetector != null && mGray != null)
 			myFaceDetector.detectMultiScale(mGray, faceDetections, 1.2, 2,
 				Objdetect.CASCADE_SCALE_IMAGE, new Size(150, 150),
 				new Size());
 		if (faceDetections.empty()) {
-			Dialog dlg = new AlertDialog.Builder(this).setTitle("提示")
-					.setMessage("请在出现绿色矩形框时再点击解锁或使用数字解锁！").create();
-			dlg.show();
+			return null;
+		}
+		// Only the first detection is used when several faces are found.
+		FaceRect = faceDetections.toArray()[0];
+		// submat shares memory with mGray, so the equalization below also rewrites that region
+		// of the stored frame.
+		FaceMat = mGray.submat(FaceRect);
+		Imgproc.equalizeHist(FaceMat, FaceMat);
+		// The bitmap matches the crop size; matToBitmap expands the single gray channel into
+		// it.
+		bmp = Bitmap.createBitmap(FaceMat.width(), FaceMat.height(),
+				Bitmap.Config.RGB_565);
+		Utils.matToBitmap(FaceMat, bmp);
+		return bmp;
+	}
+
+	/**
+	 * Saves the crop and runs the native calls on a worker thread; the button stays disabled and
+	 * a progress dialog is shown until the result is applied on the UI thread.
+	 */
+	private void startRecognition(final Bitmap faceBmp, final View button) {
+		mRecognizing = true;
+		if (button != null)
+			button.setEnabled(false);
+		mText_unlock_tip.setText("正在识别，请稍候……");
+		mProgressDialog = ProgressDialog.show(this, "提示", "正在识别，请稍候……",
+				true, false);
+		final String path = XMLPATH;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean saved = true;
+				double accuracy = 0;
+				try {
+					// A save failure shows the failure tip before any native call runs.
+					FileFunc.saveBitmap(faceBmp, "recognize.jpg", path);
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+				if (saved) {
+					// 计算出识别率
+					Info.nativePCA(path);
+					accuracy = Info.nativeRecognize(path);
+				}
+				final boolean ok = saved;
+				final double result = accuracy;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onRecognitionFinished(ok, result, button);
+					}
+				});
+			}
+		}, "FaceRecognize").start();
+	}
+
+	private void onRecognitionFinished(boolean saved, double accuracy, View button) {
+		mRecognizing = false;
+		dismissProgress();
+		if (button != null)
+			button.setEnabled(true);
+		// The activity may have been destroyed or finished while the worker was running.
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (!saved) {
+			mText_unlock_tip.setText("对不起，识别失败\n请重新调整方位或者尝试数字解锁");
+			return;
+		}
+		// 显示返回结果
+		// The result is compared with 0.90: for example, 0.93 unlocks, while 0.89 shows the
+		// failure tip.
+		if (TEST) {
+			mText_unlock_tip.setText("相似度" + accuracy);
+		} else if (accuracy >= 0.90) {
+			// The toast uses the application context, so it can still show after this activity
+			// finishes.
+			finish();
+			Toast.makeText(getApplicationContext(), "解锁成功！",
+					Toast.LENGTH_SHORT).show();
 		} else {
-			// Only the first detection is used when several faces are found.
-			FaceRect = faceDetections.toArray()[0];
-			// submat shares memory with mGray, so the equalization below also rewrites that region
-			// of the stored frame.
-			FaceMat = mGray.submat(FaceRect);
-			Imgproc.equalizeHist(FaceMat, FaceMat);
-			// The bitmap matches the crop size; matToBitmap expands the single gray channel into
-			// it.
-			bmp = Bitmap.createBitmap(FaceMat.width(), FaceMat.height(),
-					Bitmap.Config.RGB_565);
-			Utils.matToBitmap(FaceMat, bmp);
-			mImageView_unlock.setImageBitmap(bmp);
-			try {
-				// A save failure shows the failure tip and returns before any native call runs.
-				FileFunc.saveBitmap(bmp, "recognize.jpg", XMLPATH);
-			} catch (IOException e) {
-				e.printStackTrace();
-				mText_unlock_tip.setText("对不起，识别失败\n请重新调整方位或者尝试数字解锁");
-				return;
-			}
-			// 计算出识别率
-			Info.nativePCA(XMLPATH);
-			// nativePCA runs first with the same directory. The result is compared with 0.90
-			// below: for example, 0.93 unlocks, while 0.89 shows the failure tip.
-			double accuracy = Info.nativeRecognize(XMLPATH);
-			// 显示返回结果
-			if (TEST) {
-				mText_unlock_tip.setText("相似度" + accuracy);
-			} else if (accuracy >= 0.90) {
-				// The toast uses the application context, so it can still show after this activity
-				// finishes.
-				finish();
-				Toast.makeText(getApplicationContext(), "解锁成功！",
-						Toast.LENGTH_SHORT).show();
-			} else {
-				mText_unlock_tip.setText("对不起，识别失败\n请重新调整方位或者尝试数字解锁");
-			}
-
+			mText_unlock_tip.setText("对不起，识别失败\n请重新调整方位或者尝试数字解锁");
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 
